The tablet river-level callback gives almost nothing to go on when something goes wrong. An error is logged as a bare throwable with no message, so it cannot be told apart from other graph failures or linked to the retry that follows. A graph selection leaves no trace, including which key the labels switch from and to. A refresh tick is silent, and an argument of the wrong type only shows up as an unexplained ClassCastException. Each branch should leave a short, tagged log line with the values involved. Behaviour, return values and exceptions must stay the same.

The callback switches on `kind`. Case 0 takes a `Throwable` and logs it through `Timber.Forest` under the tag "RiverGraphsTablet". It then posts a `TabletRiverLevelUpdate` of kind 1 to the scheduler from `AndroidSchedulers.a()` and returns true. Case 1 unboxes an int, builds a label key with `MiscHelpers.concatIntString(intValue, "river-level")`, turns thresholds on, invalidates the labels and calls `selectGraph`. The default branch casts the argument to `Long` and calls `refresh(true)` on the graph. Callers reach this only through `invoke`, so nothing in the calling convention changes. The work is all inside the three branches.

Today the only log call is `forest.d(t)` with no message. The error branch already reads `ViewHolderRiverLevelTablet.VIEW_TYPE` into `viewType` and never uses it. I want it in the message, together with the fact that an update of kind 1 is about to be scheduled. Timber has a `d(Throwable, String, Object...)` overload, so the stack trace still goes to the log exactly as before and only gains a message. The tag call stays directly before the `d` call, because the existing comment is right that Timber's tag only applies to the next log call.

The tag string appears once now, but the new logging needs it in every branch. Repeating the literal invites drift, so I put it in a private static constant with the same value, "RiverGraphsTablet". The constant is private, so no other file can depend on it. Anything filtering the log by tag keeps working.

For case 1, the interesting fact is the transition: which number was selected, what key it maps to, and what key the labels held before. I compute the key into a local first, log it alongside `labels.selectedGraphKey`, and only then assign it. That keeps the assignment, `showThresholds`, `invalidate()` and `selectGraph` in the same order and with the same values. A repeated selection of the same graph then shows up as identical old and new keys, which is the kind of thing that would otherwise be invisible. I use debug level here, matching the existing call. Selections are user-driven and infrequent.

The default branch needs two things. Refreshes arrive per tick, so a debug line would be noisy; verbose is the right level for "refreshing, callback kind K, tick T". The tick is formatted with %s; a null argument casts to a null `Long` without throwing, and the formatter prints it as "null" without failing, as %d would too. The second thing is the ClassCastException. I do not want to change it, since the task forbids new exceptions or different behaviour. Instead, when the argument is non-null and not a `Long`, I log a warning naming its actual class just before the cast. The cast then throws exactly as it does now. I considered wrapping the cast in a try/catch and rethrowing with a message, but that changes the exception a caller sees. A warning before the cast does not.

Examples: with kind 1 and argument 3, the present lines produce no log output. The new lines log at debug "Selecting river level graph 3 (key …, previous key …)" with the concatenated key and whatever the labels held, then behave identically. With a default kind such as 2 and argument 42L, nothing is logged today. Afterwards there is a verbose "Refreshing river level graph (callback kind 2, tick 42)", followed by the same `refresh(true)`. With a String argument in the default branch, today there is only the ClassCastException. Afterwards a warning first says a Long tick was expected but java.lang.String was received, and then the same exception follows.

Edge cases: case 1 still throws on a null argument when unboxing, before any logging, as it does now. The error branch still returns true and still schedules the update after logging. The comment on the default branch currently says a non-Long argument throws; it stays true but needs to mention the warning, and the case 1 comment should mention that the previous key is logged.

A test with a planted Timber tree should pin down four things. Case 0 emits one debug entry carrying the throwable and the view type, tagged "RiverGraphsTablet". Case 1 logs old and new keys before `selectGraph` runs. The default branch logs verbose for a Long and for null. A non-Long argument produces a warning followed by ClassCastException.

@@ -20,6 +20,9 @@
     public final int kind;
     public final ViewHolderRiverLevelTablet tablet;
 
+    // Shared by every branch so all river level messages can be filtered together.
+    private static final String LOG_TAG = "RiverGraphsTablet";
+
     public RiverLevelTabletCallback(final ViewHolderRiverLevelTablet tablet, final int kind) {
         this.kind = kind;
         this.tablet = tablet;
@@ -37,9 +40,11 @@
                 t.getClass();
                 final Timber.Forest forest = Timber.Forest;
                 // Timber's tag applies only to the next log call, so it must stay directly before
-                // d.
-                forest.tag("RiverGraphsTablet");
-                forest.d(t);
+                // d. The message names the view type and the follow-up update so this trace can be
+                // told apart from other graph failures in the same log.
+                forest.tag(LOG_TAG);
+                forest.d(t, "River level graph failed (viewType=%d); scheduling update kind 1",
+                        viewType);
                 // After logging, a TabletRiverLevelUpdate of kind 1 is handed to the scheduler
                 // from AndroidSchedulers.a instead of being run inline.
                 AndroidSchedulers.a().d((Runnable)new TabletRiverLevelUpdate(viewHolderRiverLevelTablet, 1));
@@ -50,17 +55,31 @@
                 final RiverLevelGraphLabels labels = viewHolderRiverLevelTablet.binding.graphLabels;
                 // Labels get their key from concatIntString(intValue, "river-level") and have
                 // thresholds switched on, and are invalidated before selectGraph is called with
-                // the same number.
-                labels.selectedGraphKey = MiscHelpers.concatIntString(intValue, "river-level");
+                // the same number. The previous key is logged as well, so a selection that leaves
+                // the labels unchanged can be spotted.
+                final String graphKey = MiscHelpers.concatIntString(intValue, "river-level");
+                final Timber.Forest forest = Timber.Forest;
+                forest.tag(LOG_TAG);
+                forest.d("Selecting river level graph %d (key %s, previous key %s)",
+                        intValue, graphKey, labels.selectedGraphKey);
+                labels.selectedGraphKey = graphKey;
                 labels.showThresholds = true;
                 labels.invalidate();
                 viewHolderRiverLevelTablet.selectGraph(intValue);
                 return unit;
             }
             default: {
-                // Any Long value leads to the same refresh(true) call; a non-Long argument throws
-                // ClassCastException.
+                // Any Long value leads to the same refresh(true) call; a non-Long argument is
+                // reported as a warning and then still throws ClassCastException.
+                final Timber.Forest forest = Timber.Forest;
+                if (o != null && !(o instanceof Long)) {
+                    forest.tag(LOG_TAG);
+                    forest.w("River level refresh (callback kind %d) expected a Long tick but got %s",
+                            kind, o.getClass().getName());
+                }
                 final Long tick = (Long)o;
+                forest.tag(LOG_TAG);
+                forest.v("Refreshing river level graph (callback kind %d, tick %s)", kind, tick);
                 viewHolderRiverLevelTablet.binding.graph.refresh(true);
                 return unit;
             }
